The movie grid route always falls back to genre -1 when the navigation entry carries no usable genre, so a host cannot open the grid on a genre of its choice. Let the host set that fallback. An explicit genre in the route must still win, and hosts that set nothing must keep -1. The header comment should describe the real fallback.

The route reads the "genre" argument as a string, converts it with toIntOrNull and uses -1 when any step yields null. That literal covers three cases at once: the entry has no arguments, the key is absent, or the text is not an integer. Because -1 is fixed inside invoke, a host that wants the grid to start on a particular genre has to put the genre into every route it navigates to. The comments do not help either. The header says getInt returns 0 when the key is missing, but the code calls getString and ends up with -1, and the comment above the genre line mentions only the entry without arguments.

I add the fallback as a constructor parameter, since the class already receives everything else it depends on there. Placing it last with a default of -1 means that existing constructor calls still compile and get the same result. A nullable parameter would only add a second fallback step. A MutableState, like the picker holders, would suggest that the route writes to the value or that it changes while the grid is open, and neither is intended. The host's choice is fixed for each route instance.

The order of precedence is what matters most. Only a missing or unparseable argument should reach the fallback, so an explicit "-1" in the route still gives -1 even when the host has chosen another genre. That matters because -1 probably means no genre filter in MoviesGridScreen, and a link asking for that must keep working. With a fallback of 18, an entry without a genre gives -1 today and will give 18, and the text "abc" changes in the same way. An entry with "35" gives 35 both before and after.

The remembered callbacks do not depend on the genre, so their keys stay as they are. A test should pin down the genre handed to the screen for a missing key, for unparseable text and for an explicit "-1", each with a custom fallback, and also for a missing key with no fallback supplied, which must give -1. I do not check the host's value against any list of genres; whether MoviesGridScreen copes with an unknown genre still has to be checked, but a route argument can already carry one today.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the movie grid destination. It reads a genre from the back stack entry,
  * builds a detail callback and a picker callback, and passes both with boxMovies to
- * MoviesGridScreen. When the entry has arguments but no genre key, getInt returns 0 rather than
- * -1. Both callbacks are remembered, so recomposition reuses them until their keys change.
+ * MoviesGridScreen. When the entry has no arguments, no genre key or a genre that is not an
+ * integer, the grid opens on defaultGenre, which is -1 unless the host passes another value.
+ * Both callbacks are remembered, so recomposition reuses them until their keys change.
  */
 package com.example.beam
 
@@ -36,11 +37,15 @@
     private val pickerDetails: MutableState<ContinueItem?>,
     private val pickerOnDetail: MutableState<(() -> Unit)?>,
     private val pickerOffline: MutableState<Boolean>,
+    // Genre the grid opens on when the route does not name one. Last and optional, so hosts that
+    // have no preference can leave it out and get -1.
+    private val defaultGenre: Int = -1,
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // Genre nav argument; -1 when the entry has no arguments.
-        val genre = entry.arguments?.getString("genre")?.toIntOrNull() ?: -1
+        // Genre nav argument. A genre in the route wins, even an explicit -1; defaultGenre applies
+        // only when the argument is missing or does not parse as an Int.
+        val genre = entry.arguments?.getString("genre")?.toIntOrNull() ?: defaultGenre
         // Rebuilt only when navController or suggestionCache changes, with detail id 3, the same
         // id the Local TV grid uses.
         val onDetail = remember(navController, suggestionCache) {
